The card flow does not cope with the activity being recreated. If the system kills the process in the background after a card status has arrived, the user comes back, presses back, and the caller is told the flow was cancelled, even though the card may have gone through. A recreation, including a plain rotation, also puts a fresh card screen into the container although the previous one has been restored. The last known status should survive recreation and be the one reported, and the restored card screen should be kept. A flow with no status must still report Cancelled.

The result is built in the private `setResult()`, which takes `viewModel.cardStatus` and falls back to `CardStatus.Cancelled.INSTANCE` when it is null. That is right for a user who backs out early, but a null there can also mean something else. A view model survives a configuration change but not the death of the process, and `CardActivityViewModel` probably keeps `cardStatus` in plain memory. After the system recreates the activity in a new process, the field is null again and a finished card operation is reported as cancelled. For a payment flow this is the worst kind of wrong answer, because the caller may invite the user to pay again.

The second problem is in `onViewBound`, which calls `addFragment(CardFragment(), R.id.fragment_container)` unconditionally. When an activity is recreated, the fragment manager restores the fragments it held, so a `CardFragment` already belongs to that container by then. I still have to check whether `addFragment` adds or replaces, but neither is good here. Adding leaves two card screens on top of each other, and replacing discards the restored one and whatever state it brought back.

For the status I save it in the activity's instance state. The obvious alternative is a `SavedStateHandle` inside the view model, but that changes the constructor of `CardActivityViewModel` and probably its Koin definition, which is more than this problem needs. The activity is also the class that turns the status into a result, so it is a reasonable owner for keeping that result alive.

What I store is the result `Intent` rather than the bare status. The existing code already puts the status into an `Intent` with `putExtra(RESULT, cardStatus)`, and an `Intent` is itself `Parcelable`, so it goes into the `Bundle` directly. This way the activity never reads the status back out, and it does not depend on whether `CardStatus` is `Parcelable` or `Serializable`. The restored `Intent` is handed to the caller with the same `RESULT` extra as a freshly built one. I set the activity's class loader on its extras, so that anything that does unpack them in this process can resolve the SDK's own classes.

The order of precedence matters. A status in the view model is always newer than a restored one, because the reloaded card screen may report again after the process restart. So the lookup takes the view model first, then the restored result, and only then `Cancelled`. Saving uses the same lookup without the `Cancelled` fallback. As a result, a second process death before any new status arrives writes the restored result out again, and a flow that never had a status writes nothing that could later pass for a real answer.

Take a status S that arrives before the app goes to the background, after which the process is killed and the user returns and presses back. Under the present lines `viewModel.cardStatus` is null, so the caller gets `RESULT_OK` with `Cancelled` in the `RESULT` extra. Under the new lines the saved `Intent` carrying S is restored, and the caller gets `RESULT_OK` with S. If no status ever arrived, both the present and the new lines give `RESULT_OK` with `Cancelled`.

For the fragment I ask `supportFragmentManager.findFragmentById(R.id.fragment_container)` and add a new `CardFragment` only when it returns null. I prefer this to testing for a saved bundle because `onViewBound` receives only the binding, and because the question that matters is whether the container already has its fragment. The assignments to `viewModel.cardIntentId` and `viewModel.resultType` stay unconditional, since a new process starts with an empty view model and the restored fragment needs those values as much as a new one does.

One gap remains. Instance state is written around the time the activity stops, so a status that arrives after that point and before the process is killed is still lost, and `Cancelled` is reported unless the reloaded card screen delivers the status again. Closing it would need persistent storage or a query to the backend, which is a different piece of work. Callers need no change: `CardResultContract` starts the activity with an ordinary `Intent`, and the result code and the extra key are the same as before.

A test should launch the activity, set a status on the view model, recreate the activity with a cleared view model and press back, then expect that status in `RESULT`. A second should do the same without a status and expect `Cancelled`. A third should restore one status, set a different one and expect the newer. A last one should recreate the activity and check that exactly one `CardFragment` is present.

@@ -6,6 +6,7 @@
 package com.peldalio.sdk.android.card
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.base.BindingActivity
@@ -19,6 +20,7 @@
         const val CARD_INTENT_ID = "CARD_INTENT_ID"
         const val RESULT_TYPE = "RESULT_TYPE"
         const val RESULT = "RESULT"
+        private const val STATE_RESULT = "STATE_RESULT"
 
         /**
          * Only passes the id and result type to the launcher; onViewBound expects them to arrive
@@ -40,6 +42,12 @@
 
     override val viewModel: CardActivityViewModel by viewModel()
 
+    /**
+     * The result saved by an earlier instance of this activity. It is only used while the view
+     * model has no status of its own, which is the case after the process was killed.
+     */
+    private var restoredResult: Intent? = null
+
     override fun onViewBound(binding: ActivityPeldalioBinding) {
         val cardIntentId: String? = intent.extras?.getString(CARD_INTENT_ID)
         // A missing extra, or one that is not a ResultType, falls back to
@@ -54,21 +62,47 @@
         // same view model instance in its onViewBound.
         viewModel.cardIntentId = cardIntentId
         viewModel.resultType = resultType
-        addFragment(
-            CardFragment(),
-            R.id.fragment_container,
-        )
+        // After a recreation the fragment manager has already restored CardFragment, and that one
+        // is kept instead of putting a fresh one into the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            addFragment(
+                CardFragment(),
+                R.id.fragment_container,
+            )
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while there is no status, so Cancelled never passes for a real one.
+        latestResult()?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredResult =
+            savedInstanceState.getParcelable<Intent>(STATE_RESULT)?.apply {
+                setExtrasClassLoader(classLoader)
+            }
+    }
+
+    /**
+     * A status in the view model is newer than a restored one and wins; null means that no status
+     * has arrived in this or an earlier instance.
+     */
+    private fun latestResult(): Intent? = viewModel.cardStatus?.let { createResult(it) } ?: restoredResult
+
+    private fun createResult(cardStatus: CardStatus): Intent =
+        Intent().apply {
+            putExtra(RESULT, cardStatus)
+        }
 
     private fun setResult() {
         // If no status has arrived yet, for example when the user backs out early, Cancelled is
         // reported; the result code is RESULT_OK either way, so the caller reads the outcome from
         // the RESULT extra.
-        val cardStatus = viewModel.cardStatus ?: CardStatus.Cancelled.INSTANCE
-        val intent =
-            Intent().apply {
-                putExtra(RESULT, cardStatus)
-            }
+        val intent = latestResult() ?: createResult(CardStatus.Cancelled.INSTANCE)
         setResult(RESULT_OK, intent)
         finish()
     }
